When the number sheet opens, the list always starts at its first entry, so on an account with many numbers the one in use can be below the visible part. Open the list at the number in use, so people see where they are before switching.

The view is built by giving rvNumber a LinearLayoutManager and the adapter and then returning it. Nothing sets a starting position, so the list begins at entry 0 whatever number is stored in appPref. The information needed is already at hand: the tap handler compares the tapped number with appPref.getPhoneNumber() after putting a leading zero in front of it where one is missing. Opening the list in the right place needs the same comparison, run over listPhone before the view is returned.

The comparison has to follow the tap rule exactly, because a plain equals on the raw entry would miss numbers held without the zero. I therefore give that rule one home, used by both the tap and the search, instead of writing the ternary twice. Reordering the list to put the current number first would also make it visible, but the list belongs to the caller, and the entries would change places after every switch. Scrolling leaves the order alone.

Take entries "0987654321", "0901234567" and "912345678" with "0912345678" stored. Today the list starts at position 0. With the change, the third entry becomes "0912345678", matches, and the list is asked to scroll to position 2. If the stored number is "0999999999", nothing matches and no scroll is requested, so the list starts at the top as before. A tap on "912345678" still yields "0912345678" for the comparison and the store.

The search now runs on opening, not on a tap, so it must not be stricter than the sheet is today: a missing list, as when the system recreates the fragment without its fields, gives no position, and an entry without a number is passed over. I assume adapter rows line up one to one with listPhone, and that the layout lets rvNumber do its own scrolling; both still have to be checked. A test should pin down a match on an entry without the zero, a stored number absent from the list, and a short list that still shows every entry.

@@ -55,9 +55,7 @@
         adapter.setOnClickItemListener(new AddPhoneV4Adapter.OnClickItemListener() {
             @Override
             public void onClick(Phone phone) {
-                // Numbers are compared and stored with a leading zero: "912345678" becomes
-                // "0912345678", while "0912345678" is kept as it is.
-                String number = phone.getPhone().startsWith("0") ? phone.getPhone() : "0" + phone.getPhone();
+                String number = withLeadingZero(phone.getPhone());
                 // Picking the number already in use writes nothing and fires no callback.
                 if (!number.equals(appPref.getPhoneNumber())) {
                     appPref.setPhoneNumber(number);
@@ -78,7 +76,28 @@
         });
         rvNumber.setLayoutManager(new LinearLayoutManager(activity));
         rvNumber.setAdapter(adapter);
+        int position = positionInUse();
+        if (position != RecyclerView.NO_POSITION) {
+            rvNumber.scrollToPosition(position);
+        }
         return view;
+    }
+
+    // Where the number in use stands in the list, or NO_POSITION if it is not there.
+    private int positionInUse() {
+        for (int i = 0; listPhone != null && i < listPhone.size(); i++) {
+            String number = listPhone.get(i).getPhone();
+            if (number != null && withLeadingZero(number).equals(appPref.getPhoneNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Numbers are compared and stored with a leading zero: "912345678" becomes "0912345678",
+    // while "0912345678" is kept as it is.
+    private static String withLeadingZero(String number) {
+        return number.startsWith("0") ? number : "0" + number;
     }
 
     /**
